Keyword search on the choose-location screen only ever shows the first page of matches in the city. A common keyword can have many more, and a place further down cannot be picked unless the user guesses a narrower keyword. Scrolling to the end of the search results should bring in the following matches until there are none left, and a failed fetch should be retryable. A place already ticked must stay ticked while more rows arrive. Rows from an earlier keyword must never end up in the list for a newer one.

The keyword branch of onReceiveLocation creates a PoiSearch, gives it a PoiSearchResultListener and calls searchInCity with pageNum(0). Nothing in that branch keeps the PoiSearch, the city or the keyword, so there is nothing from which a second request could be made. The listener then hands poiResult?.allPoi to setNewData and ignores the rest of the reply, including the total page count that the Baidu result carries. The limit is therefore built into the request and the reply handling together.

Take the keyword "coffee" in a city where totalPageNum comes back as 3. Under the present lines the user gets the rows of page 0 and the list simply ends there. Under the new lines page 0 is shown, loadedSearchPages becomes 1, and since 1 is less than 3 the adapter stays ready to load. Reaching the end requests page 1, then page 2. After that loadedSearchPages is 3, which is not less than 3, so loading ends.

For the trigger I use the load-more support of BaseQuickAdapter, which searchAdapter already extends. The alternative is a scroll listener on the RecyclerView, but that does not fire when the first page is too short to fill the screen, and I would have to build the progress row and the retry row myself. The library asks for more when its footer is bound, which covers the short list, and its failure footer can be tapped to try again. Only searchAdapter gets the listener, because the nearby list comes from the fix and has no pages.

The count loadedSearchPages does two jobs. It is the number of pages already in the list, and because pages are numbered from 0 it is also the number of the next page to request. It only goes up when a page has been put into the list. If page 1 fails, the count is still 1, so the retry asks for page 1 again and no page is skipped. A separate page variable that increases on request would have to be wound back on each failure.

The city and the keyword have to be stored when the search begins. Reading the search box at the time of the next page would be wrong, because the user may already be typing something else while the old results are on screen. With "tea" typed over "coffee", page 1 would then be the second page of tea results under the first page of coffee results. The stored pair keeps every page of one list consistent.

Late replies are the other way to mix lists. Today any reply that reaches onGetPoiResult replaces the list, whichever search it belongs to. With appending this becomes worse, since a late page 1 for the old keyword could be added below the rows of the new one. Each search has its own listener instance, so the activity remembers the current one and the listener returns at once if it is no longer that one. This needs no change to the listener's constructor.

The natural moment to drop the old search is when a usable fix arrives, just before the code chooses between nearby places and a keyword search. I do not do it at the start of locate, because a null fix returns early there and leaves the rows on screen. In that case the old search should still be able to serve its next page. Pulling to refresh also goes through locate, by way of RefreshListener and ChooseLocationRunnable, so a refresh with text in the box starts again at page 0.

Dropping a search while its footer is spinning would leave that footer waiting for a reply that is now ignored. For that reason I turn load-more off on searchAdapter at the same point, which removes the footer. This matters if the old rows remain visible for a while, for example until page 0 of the new search arrives. When the first page is shown, load-more is turned on again explicitly, so the code does not depend on setNewData doing so.

The selection rules differ between the first page and later ones. For a new list the reset of selectedPosition, selectedAddress and selectedLatLng stays, as does the update of the OK button. A later page must touch none of these. If the user has ticked row 4 and page 1 arrives, the new rows go in after the existing ones, so index 4 still refers to the same place and OK still returns it. The adapter must not be reassigned to the RecyclerView either, because that would throw the user back to the top.

For a later page I separate three outcomes. A null result or an error other than RESULT_NOT_FOUND is a failure, so the footer offers a retry. RESULT_NOT_FOUND means there is nothing further; it is handled like an empty page, and the load normally ends because the total it carries is probably 0. A normal reply appends its rows. The first page keeps its current handling of errors: a null list still gives an empty list with the header, and an empty list gets no footer.

searchInCity returns a Boolean that the present code ignores. For a later page I need it, because if the request cannot be started no reply comes and the footer would spin for ever. When it returns false and at least one page is loaded, I report a failure to the adapter. I leave the first request as it is in this respect, since the swipe spinner there is a different matter from paging.

There is one timing detail in the load-more callback. The library probably posts the request to the RecyclerView, so it can run just after a new search has begun and before its page 0 is in. At that point loadedSearchPages is 0, and asking again would request page 0 twice. The callback therefore does nothing unless at least one page is loaded. If there is no current search at all, requestSearchPage returns without doing anything.

The PoiSearch objects also need an owner now that one of them lives across several requests. The present code creates one per search and never calls destroy on it in that branch. Keeping a reference lets me destroy it when it is replaced and in onDestroy, next to the LocationClient. In onDestroy I only cancel the search and do not touch searchAdapter, so leaving the screen cannot create that lazy adapter. I copy allPoi into a new mutable list before giving it to setNewData, because addData later writes into that list and the result object should not be altered.

Tests should drive the listener with made-up PoiResult objects. With three pages they should check that pages 0, 1 and 2 are requested once each and that nothing follows. They should also check that a selection at index 4 survives page 1, that a failed page 1 is requested again as page 1, and that a reply from a replaced listener changes nothing. ScPostMoodActivity starts this screen for a result, and the two extras are built from the same fields as before, so its side needs no change.

@@ -30,6 +30,7 @@
 import com.baidu.location.Poi
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
@@ -66,6 +67,26 @@
      * one.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * The keyword search whose pages searchAdapter is showing or waiting for; null when there is
+     * none. It is kept so that further pages can be requested from it.
+     */
+    private var poiSearch: PoiSearch? = null
+    /**
+     * Listener of the current search. Replies that reach any other listener are out of date.
+     */
+    private var searchListener: PoiSearchResultListener? = null
+    /**
+     * City and keyword the current search began with. Later pages use these and not the search
+     * box, whose text may have changed since.
+     */
+    private var searchCity: String? = null
+    private var searchKeyword = ""
+    /**
+     * Number of pages already in searchAdapter. Pages count from 0, so this is also the number of
+     * the next page to request.
+     */
+    private var loadedSearchPages = 0
 
     /**
      * Reached after the permission request made in locate succeeds, so the lookup restarts from
@@ -156,6 +177,7 @@
     override fun onDestroy() {
         locationClient?.stop()
         locationClient = null
+        cancelPoiSearch()
         super.onDestroy()
     }
 
@@ -200,6 +222,10 @@
                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                         return
                     }
+                    // Either branch below replaces the list, so the previous search ends here;
+                    // disabling load-more removes a footer that would wait for its reply.
+                    cancelPoiSearch()
+                    searchAdapter.setEnableLoadMore(false)
                     // A blank search box means showing nearby POIs from the fix; any text switches
                     // to a keyword search in the fix's city.
                     if (findViewById<EditText>(R.id.editText).text.isNullOrBlank()) {
@@ -225,15 +251,9 @@
                             findViewById<RecyclerView>(R.id.recyclerView).adapter = poiAdapter
                         }
                     } else {  // 在当前城市搜索 POI
-                        // Results arrive later in PoiSearchResultListener; only page 0 is
-                        // requested, and the spinner stays on until then.
-                        PoiSearch.newInstance().apply {
-                            setOnGetPoiSearchResultListener(PoiSearchResultListener(this@ScChooseLocationActivity))
-                            searchInCity(
-                                PoiCitySearchOption().city(locationData.city)
-                                    .keyword(findViewById<EditText>(R.id.editText).text.toString()).pageNum(0)
-                            )
-                        }
+                        // Results arrive later in PoiSearchResultListener, and the spinner stays
+                        // on until page 0 is there; searchAdapter asks for the following pages.
+                        beginPoiSearch(locationData.city, findViewById<EditText>(R.id.editText).text.toString())
                     }
 
                 }
@@ -292,7 +312,56 @@
 
         }.apply {
             setOnItemClickListener(ItemClickHandler(this@ScChooseLocationActivity, this))
-        }
+            // Called when the end of the list is reached and when a failed page is retried.
+            setOnLoadMoreListener(
+                BaseQuickAdapter.RequestLoadMoreListener { loadNextSearchPage() },
+                findViewById<RecyclerView>(R.id.recyclerView)
+            )
+        }
+    }
+
+    /**
+     * Starts a new keyword search at page 0; the previous search must already be cancelled.
+     */
+    private fun beginPoiSearch(city: String?, keyword: String) {
+        val listener = PoiSearchResultListener(this)
+        searchListener = listener
+        searchCity = city
+        searchKeyword = keyword
+        poiSearch = PoiSearch.newInstance().apply {
+            setOnGetPoiSearchResultListener(listener)
+        }
+        requestSearchPage()
+    }
+
+    /**
+     * Does nothing before page 0 has arrived, since that page is already on its way.
+     */
+    private fun loadNextSearchPage() {
+        if (loadedSearchPages > 0) {
+            requestSearchPage()
+        }
+    }
+
+    private fun requestSearchPage() {
+        val search = poiSearch ?: return
+        val started = search.searchInCity(
+            PoiCitySearchOption().city(searchCity).keyword(searchKeyword).pageNum(loadedSearchPages)
+        )
+        // No reply follows a request that was not started, so the footer has to be told here.
+        if (!started && loadedSearchPages > 0) {
+            searchAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Releases the current search; a reply that still arrives for it is ignored.
+     */
+    private fun cancelPoiSearch() {
+        searchListener = null
+        poiSearch?.destroy()
+        poiSearch = null
+        loadedSearchPages = 0
     }
 
     val normalNoLocationView by lazy { createNoLocationView() }
@@ -314,21 +383,60 @@
     }
 
     /**
-     * Created for each search in locate; only the plain POI result is used, and the detail and
-     * indoor callbacks do nothing.
+     * Created for each keyword search and used for all of its pages; only the plain POI result is
+     * used, and the detail and indoor callbacks do nothing.
      */
     class PoiSearchResultListener(val activity: ScChooseLocationActivity) : OnGetPoiSearchResultListener {
 
         override fun onGetPoiResult(poiResult: PoiResult?) {
+            // A reply to a cancelled or replaced search must not touch the list.
+            if (activity.searchListener !== this) {
+                return
+            }
+            if (activity.loadedSearchPages > 0) {
+                appendPage(poiResult)
+                return
+            }
             // A new result list clears the selection and the OK state before the data changes.
             activity.selectedPosition = Int.MIN_VALUE
             activity.selectedAddress = null
             activity.selectedLatLng = null
             activity.updateOkButton()
             activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // poiResult or its allPoi may be null; that value is passed to setNewData as it is.
-            activity.searchAdapter.setNewData(poiResult?.allPoi)
+            // poiResult or its allPoi may be null, which gives an empty list. The rows are copied
+            // because later pages are added to the list that the adapter holds.
+            activity.searchAdapter.setNewData(poiResult?.allPoi?.toMutableList())
+            activity.searchAdapter.setEnableLoadMore(true)
+            finishPage(poiResult?.totalPageNum ?: 0)
             activity.findViewById<RecyclerView>(R.id.recyclerView).adapter = activity.searchAdapter
+        }
+
+        /**
+         * Adds a later page below the existing rows, so the selected index stays valid and the
+         * scroll position is kept.
+         */
+        private fun appendPage(poiResult: PoiResult?) {
+            if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)
+            ) {
+                // loadedSearchPages is unchanged, so a retry requests the same page again.
+                activity.searchAdapter.loadMoreFail()
+                return
+            }
+            activity.searchAdapter.addData(poiResult.allPoi.orEmpty())
+            finishPage(poiResult.totalPageNum)
+        }
+
+        /**
+         * Counts the page just shown and either waits for the next scroll or ends loading.
+         */
+        private fun finishPage(totalPages: Int) {
+            activity.loadedSearchPages++
+            if (activity.loadedSearchPages < totalPages) {
+                activity.searchAdapter.loadMoreComplete()
+            } else {
+                activity.searchAdapter.loadMoreEnd(true)  // true 表示隐藏底部的加载提示
+            }
         }
 
         override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
